Only one social network sign-in should be in progress at a time. Today the login interactor starts every requested sign-in and leaves an earlier, unfinished one running. Activity results arrive with nothing that says which network they belong to, so two pending sign-ins can both be waiting for the same answer, and an abandoned one can still finish later.

When a new sign-in is requested, the one still pending should end first, and its caller should get a `CancellationException` that names both network codes. A sign-in that nothing interrupts must end exactly as it does now.

At present `login` is a single expression: it returns whatever `socialNetworksLocator.signIn(activity, socialNetworkCode)` returns. The class keeps no record of having handed out that `Single`, so a second call simply starts another sign-in next to the first. `onActivityResult` is just as direct and passes `requestCode`, `resultCode` and `data` to the locator, with no network code among them.

Those two facts together cause the problem. A user can open one network's screen, come back without finishing, and choose another network. If the first network never reported an end, its `Single` is still subscribed when the second starts. Whatever an activity result then triggers may reach either of them, and the abandoned sign-in can still succeed after the user has moved on. The locator or the presenter may probably guard against part of this, but nothing in `login` does, and this is the one method that sees each request before the locator does.

I want the newer request to win. Refusing the second request while the first is pending would be simpler, but a network that never reports back would then block every other network for as long as the interactor lives. Ending the older sign-in matches what the user has just asked for. It also has to happen before `signIn` is called for the new network, so that the locator is not asked to start one sign-in while the other is still subscribed.

RxJava already has the operator for this: `takeUntil` with a completable source disposes the upstream and then fails the downstream when that source signals. I give each sign-in its own `CompletableSubject`, held in a small private class together with its network code, and the interactor remembers only the latest attempt. Completing the subject would produce a `CancellationException` without a message. I signal an error instead, because `takeUntil` passes it on, and the message can then name both codes. A subject per attempt also remembers its signal, so a `Single` that is superseded before anyone subscribes to it fails on subscription, which a shared `PublishSubject` would not give me.

Take `login` with code "a", still pending, followed by `login` with code "b". Under the present lines both `Single`s stay active and each ends whenever the locator ends it. Under the new lines the second call fails the first `Single` with the message "Sign-in through a gave way to b", and only then calls `signIn` for "b". If "a" has already failed, for instance with the `UnsupportedOperationException` that the comment on `login` describes, its `takeUntil` has let go of the subject, so signalling it reaches nobody and "b" proceeds as it would today.

I keep calling `signIn` inside `login` itself. Wrapping it in `Single.defer` would move that call to subscription time, and possibly to another thread if the presenter uses `subscribeOn`. I also store the new attempt before ending the old one, because the failure is delivered synchronously and its handler could call `login` again. In that case the outer attempt is the one that gives way, and the record stays consistent. The field is a plain `var`, so `login` has to be called on the main thread, and its comment should say so.

The constructor and the method signatures stay as they are, so the `loginInteractorImpl()` method of `DaggerAuthFeatureComponent` is unaffected. The record lives in one interactor instance, so the rule holds only as long as the screen keeps using the same one. Two things still have to be checked elsewhere: how the presenter presents a `CancellationException` for a sign-in the user has replaced, and whether each network copes with being disposed midway.

A test should use a fake locator that returns a `SingleSubject` per code. It should pin down that the first observer gets the `CancellationException` with both codes, that the first subject has no observers left when `signIn` runs for the second code, and that the second result still arrives. Further cases should cover an uninterrupted success, an uninterrupted failure, a second sign-in after the first has finished, and a superseded `Single` that is subscribed late.

@@ -12,6 +12,8 @@
 import cyvatix.profile.auth.impl.LoginStatsInteractorImpl
 import cyvatix.shared.auth.domain.repository.AuthRepository
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 import ru.cyvatix.api.ApiPathProvider
 import ru.cyvatix.api.mobiletracking.MobileTrackingService
 import ru.cyvatix.core.identification.UserIdentificationPrefs
@@ -45,6 +47,9 @@
     loginStatsInteractor: LoginStatsInteractorImpl,
 ) : LoginInteractor {
 
+    /** The latest sign-in handed out, which may have ended already; null before the first one. */
+    private var currentAttempt: SignInAttempt? = null
+
     /**
      * The order is the locator's; with SignInUnavailableSocialNetworksLocator the presenter gets
      * eight codes and first shows three of them.
@@ -54,12 +59,22 @@
     override fun getRulesUrl(): String = ""
 
     /**
-     * The Single goes unchanged to the presenter; with SignInUnavailableSocialNetworksLocator it
+     * Only one sign-in runs at a time, since an activity result does not say which network it
+     * belongs to. A sign-in that is still pending ends before the new one starts, and its Single
+     * fails with CancellationException. To be called on the main thread.
+     *
+     * Otherwise the Single ends as the locator's does; with SignInUnavailableSocialNetworksLocator it
      * fails with UnsupportedOperationException, which the presenter shows as a cancelled sign-in
      * while online and as no internet otherwise.
      */
-    override fun login(activity: Activity, socialNetworkCode: String, referringScreen: String): Single<LoginResult> =
-        socialNetworksLocator.signIn(activity, socialNetworkCode)
+    override fun login(activity: Activity, socialNetworkCode: String, referringScreen: String): Single<LoginResult> {
+        val previous = currentAttempt
+        val attempt = SignInAttempt(socialNetworkCode)
+        // Stored first: the failure below is delivered at once, and its handler may call login again.
+        currentAttempt = attempt
+        previous?.giveWayTo(attempt)
+        return attempt.untilReplaced(socialNetworksLocator.signIn(activity, socialNetworkCode))
+    }
 
     /**
      * The presenter forwards its OnActivityResult action here, so the locator's running signIn
@@ -67,4 +82,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         socialNetworksLocator.onActivityResult(requestCode, resultCode, data)
+
+    /** One requested sign-in, which a later request can end. */
+    private class SignInAttempt(private val networkCode: String) {
+
+        private val replaced = CompletableSubject.create()
+
+        /** Follows [signIn], but disposes of it and fails as soon as this attempt gives way. */
+        fun untilReplaced(signIn: Single<LoginResult>): Single<LoginResult> = signIn.takeUntil(replaced)
+
+        /** Has no effect on a sign-in that has already ended. */
+        fun giveWayTo(next: SignInAttempt) =
+            replaced.onError(CancellationException("Sign-in through $networkCode gave way to ${next.networkCode}"))
+    }
 }
